The pending-update badge on the keyboard screen can show the wrong number. Both the plain count fetch and the bulk update report a count, and whichever reply arrives last wins, even if it belongs to the older request. A slow fetch that finishes after the bulk update therefore puts the pre-update count back on screen. When the bulk update fails, the badge quietly keeps whatever it showed before. The badge should always reflect the most recently requested count, and a failed bulk update should still leave it showing the server's current count.

The presenter has two methods that end in the same view call, `view.showUpdateCount(status.getAmount())`. `loadMyUpdateStatus` asks `getKeyboardUpdateCount` for the pending count. `refreshMyUpdateStatus` asks `bulkUpdateKeyboards` to apply the updates and shows the count from that reply. Each builds its own anonymous `ApiSubscriber<MyKeyboardUpdateStatus>` with an empty `onError` and an `onSuccess` that calls the view. They differ only in the endpoint and in the fact that the refresh variant also returns early when `view` is null.

The first weakness is ordering. Both calls run on `Schedulers.io()` against different endpoints, so nothing guarantees that replies come back in the order the requests went out. Each subscriber writes to the same badge unconditionally, so the last reply to arrive decides what the user sees, whether or not it answers the last request made. The second weakness is the empty `onError` in `refreshMyUpdateStatus`. The bulk update is exactly the call that should change the count, and when it fails the badge is not corrected at all.

Here is a concrete case. Say the screen calls `loadMyUpdateStatus` and then `refreshMyUpdateStatus`, and the server has 3 pending updates before the bulk update and 0 after. If the bulk reply (amount 0) lands first and the older count reply (amount 3) lands second, the present code shows 0 and then 3. The badge claims three updates are pending after they have all been applied. Under the new code the first request gets number 1 and the refresh gets number 2. The reply for 1 arrives when `updateCountRequest` is already 2, so it is dropped and the badge stays at 0.

For the failure case, suppose the badge shows 3 and `bulkUpdateKeyboards` fails with an `HttpException`. Today nothing happens and the badge keeps 3, even though the server may have applied part of the work. It may also have applied none, which is fine, but the presenter has no way to tell. Under the new code the refresh subscriber's `onError` sees it is still the latest request and calls `loadMyUpdateStatus`. That starts request number 3 against the plain count endpoint, and the badge ends up with whatever the server now reports.

To tell the latest request apart I keep a single int field, `updateCountRequest`. Each of the two public methods increments it before subscribing and hands the new value to the subscriber. A reply only reaches the view when its number still equals the field. I prefer this to the other fix the code suggests, which is to unsubscribe the previous update-count subscription before starting a new one. `addSubscription` takes the subscription and the presenter has no handle to a single one of them, so cancelling would mean tracking subscriptions by hand next to what `BasePresenter` already tracks. A counter needs no knowledge of how `addSubscription` stores things. It also leaves the earlier HTTP request to complete harmlessly, which matters for the bulk update because it has a side effect on the server.

The field needs no synchronisation in practice. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so every `onSuccess` and `onError` that reads the field runs on the main thread. The increments happen in the public methods, and callers probably invoke those from the main thread. The keyboard fragment calls `refreshMyUpdateStatus` on the presenter it builds with `new BannerPresenter(this)`, which is fragment code and so main-thread code. I note this assumption in the field's comment rather than adding locking that the threading does not call for.

Because both subscribers now need identical filtering, I pull them into one private factory, `updateCountSubscriber(request, reloadOnError)`. It returns a fresh `ApiSubscriber<MyKeyboardUpdateStatus>` on every call. That matters because an rx `Subscriber` instance should not be reused across subscriptions. The two public methods shrink to incrementing the counter and subscribing with the factory's result, each with its own flag. This removes the duplicated anonymous class. It also removes the small inconsistency noted in the old javadoc of `refreshMyUpdateStatus`, where only the refresh checked `view == null`. Both paths now perform that check, so `loadMyUpdateStatus` also skips the view call when the view is already gone. I state this in its javadoc so the comment stays true.

In the shared `onError` I return early when the request is stale, when `reloadOnError` is false, or when `view` is null. Only the bulk-update path reloads. A failed plain fetch still does nothing, as today, because retrying it would just hit the same endpoint again. The stale check matters here too. If a refresh fails after a newer request has already started, that newer request will settle the badge, and a reload would only start a third one. The null-view check avoids starting a network call for a screen that is no longer there.

The fallback cannot loop. `loadMyUpdateStatus` passes `reloadOnError` as false, so a failing reload ends quietly, and the worst case for a failed refresh is exactly one extra request. The reload also increments the counter, so a late reply from the failed refresh is ignored after the reload has started.

Nothing a caller passes or receives changes. Both public methods keep their names and no-argument signatures, so the fragment's `refreshMyUpdateStatus` call still compiles and still starts a bulk update. `loadBanners` and `createKeyboard` are untouched. The view still learns about counts only through `showUpdateCount` with `status.getAmount()`, and a null status still leaves the view alone. The differences a caller can observe are limited to three. A superseded reply no longer reaches the view. A failed bulk update triggers one follow-up count fetch. `loadMyUpdateStatus` skips the view when it is null. I mention all three in the comments: the file header gains a sentence about dropped replies, and each method's javadoc describes its own behaviour.

The file header currently says the update-count calls set their own threads and deliver on the main thread. That stays true because both methods keep their `subscribeOn` and `observeOn` chains unchanged. I extend the sentence rather than replace it. The new field goes right under the class declaration, with a comment saying what the number means and which thread touches it.

A test for this should drive the presenter with controllable observables for the two endpoints and a mocked `BannerView`. It should call `loadMyUpdateStatus` and then `refreshMyUpdateStatus`, emit the refresh reply with amount 0, then emit the load reply with amount 3. It should verify that `showUpdateCount` was called with 0 only. A second case should fail the bulk update and check that `getKeyboardUpdateCount` is subscribed a second time and that its amount reaches the view. A third should fail the plain fetch and check that no further request is made. A fourth should start a refresh, start a load, then fail the refresh, and check that the failure triggers no extra fetch because the load is already the latest request.

The test should also pin down the null cases. A null status must produce no view call on either path. A view that is null when a reply arrives must produce neither a view call nor, for a failed refresh, a reload.

@@ -2,7 +2,8 @@
  * Runs the banner screen's server calls: each method starts one API request, passes it to
  * addSubscription, and reports the outcome to the BannerView. Banners are unwrapped through
  * ResponseMapper before use. The keyboard and update-count calls set their own threads and deliver
- * results on the main thread.
+ * results on the main thread. An update-count reply is dropped once a newer update-count request
+ * has started, so the shown count always belongs to the latest request.
  */
 package io.welvonix.game.ui.presenter;
 
@@ -22,6 +23,12 @@
 import rx.schedulers.Schedulers;
 
 public class BannerPresenter extends BasePresenter<BannerView> {
+
+    /**
+     * Number of the latest update-count request. Replies to older requests are dropped so a slow
+     * reply cannot overwrite a newer count. Only touched on the main thread.
+     */
+    private int updateCountRequest;
 
     public BannerPresenter(BannerView view) {
         super(view);
@@ -73,50 +80,54 @@
     }
 
     /**
-     * Fetches the pending update count. Errors are ignored, and a null status leaves the view
-     * untouched.
+     * Fetches the pending update count. Errors are ignored, and a null status, a missing view or a
+     * newer update-count request leaves the view untouched.
      */
     public void loadMyUpdateStatus() {
+        int request = ++updateCountRequest;
         addSubscription(apiService.getKeyboardUpdateCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<MyKeyboardUpdateStatus>() {
-                    @Override
-                    protected void onError(HttpException e) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(MyKeyboardUpdateStatus status) {
-                        if (status != null) {
-                            view.showUpdateCount(status.getAmount());
-                        }
-                    }
-                }));
+                .subscribe(updateCountSubscriber(request, false)));
     }
 
     /**
-     * Asks the server to update the keyboards in bulk, then shows the count from its reply. Unlike
-     * loadMyUpdateStatus, it also returns early when the view is already null.
+     * Asks the server to update the keyboards in bulk, then shows the count from its reply. If the
+     * bulk update fails, the count is fetched again with loadMyUpdateStatus so the view does not
+     * keep a stale number. Replies are dropped once a newer update-count request has started.
      */
     public void refreshMyUpdateStatus() {
+        int request = ++updateCountRequest;
         addSubscription(apiService.bulkUpdateKeyboards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<MyKeyboardUpdateStatus>() {
-                    @Override
-                    protected void onError(HttpException e) {
+                .subscribe(updateCountSubscriber(request, true)));
+    }
 
-                    }
+    /**
+     * Builds the subscriber shared by the update-count calls. A reply is shown only while
+     * {@code request} is still the latest update-count request; when {@code reloadOnError} is set,
+     * a failed call falls back to a plain count fetch.
+     */
+    private ApiSubscriber<MyKeyboardUpdateStatus> updateCountSubscriber(final int request,
+                                                                       final boolean reloadOnError) {
+        return new ApiSubscriber<MyKeyboardUpdateStatus>() {
+            @Override
+            protected void onError(HttpException e) {
+                if (request != updateCountRequest || !reloadOnError || view == null) {
+                    return;
+                }
+                loadMyUpdateStatus();
+            }
 
-                    @Override
-                    protected void onSuccess(MyKeyboardUpdateStatus status) {
-                        if (status == null || view == null) {
-                            return;
-                        }
-                        view.showUpdateCount(status.getAmount());
-                    }
-                }));
+            @Override
+            protected void onSuccess(MyKeyboardUpdateStatus status) {
+                if (request != updateCountRequest || status == null || view == null) {
+                    return;
+                }
+                view.showUpdateCount(status.getAmount());
+            }
+        };
     }
 
 }
